The bargain management screen always opens on the first time button, the first type button and the first state. A caller that wants to take the user straight to, say, received bargains in history cannot ask for that. The same fixed start means a chosen state filter is lost whenever the system recreates the screen.

Let whoever opens the screen say which time range, bargain type and state it starts on. Opening it without a choice must work exactly as now, and values the screen does not know should fall back to today's defaults. A recreated screen should come back with the selection it last had.

The start of this screen is hard-wired. onCreate attaches the listeners, checks child 0 of mRgTime, checks child 0 of mRgBargainType, loads mBargainStateArr and writes its entry 0 into mTvState. The filter itself comes from the field initializer of mBargainState, which is -1. Nothing here looks at the launching intent, so a caller has no way to influence any of the three choices.

The second half of the need has the same root. savedInstanceState is handed to super.onCreate and then ignored. After a recreation mBargainState is -1 again and the label shows the first state, whatever the user had picked. The platform probably puts the radio buttons back by itself from the saved view state, but it knows nothing about a private short field, so the filter is really gone.

I treat both as one question: which choice does the screen start from? There are three possible sources with a clear order. Saved state comes first, because it is the latest thing the user saw. The intent's extras come next, and the present defaults last. A single Bundle variable can stand for whichever source applies, since saving and launching can use the same three keys, and Bundle.EMPTY covers an intent without extras.

The order matters for more than politeness to the user. If the intent won on a recreation, onCreate would show the list the caller asked for, and the restored radio buttons would then probably move the screen to another list straight away. Each showing ends in fragmentTransaction.commit(), which only queues the work, so two in quick succession can leave the first fragment unknown to the second and therefore not hidden. Starting directly from the saved selection means the view restore finds the buttons already as they should be.

The same queueing decides how I apply the choice. It is tempting to write mCurrOrHis and mBargainType from the bundle and then check the buttons. But the existing comment explains that the time check shows nothing only because mBargainType is still 0. Presetting the type would make the time check show a fragment and the type check show it again, possibly as a second instance added to fl_container under the same tag. So I leave both fields alone, turn the chosen values into button ids, and let the listener fill the fields in as it does today.

For the same reason I keep calling setChecked on the button rather than check on the RadioGroup. On older platform versions RadioGroup.check notifies its listener more than once for a single call, which would bring the double showing back. A small checkButton helper takes the group and an id and ends in the same setChecked(true) the screen already uses.

The filter goes the other way: it has to be set before the buttons are checked, because by the class's own design the fragment receives the current filter when it is shown. That forces the string array to be loaded earlier too, since a state from outside has to be compared with its length before it can be used as an index. Loading a resource array sooner has no other effect.

Setting the filter and setting the label now happen in two situations, at the start and when a popup entry is tapped. Both depend on the rule that the state is one less than the list position. I put that in selectBargainState, which updates mBargainState and mTvState together, and let the tap handler call it with position - 1. The tap handler then goes on to the existing fragments exactly as before, reading the freshly set field.

Take a plain launch first, with no extras and no saved state. Today the first two buttons are checked, the filter is -1 and the label is entry 0. Under the new lines the bundle is empty, the time and type both read as NOT_CHOSEN, their ids come out as View.NO_ID, and checkButton falls back to getChildAt(0) on each group. The state reads as -1, position 0, so the label is entry 0 again. The user centre opens the screen by setting the class on an intent, so it stays on this path unless it passes extras of its own.

I keep getChildAt(0) for that fallback instead of mapping the default to the ids for current and started. Those are probably the same buttons, but the layout decides that, and a launch without a choice should not depend on my guess about it.

Now a launch asking for TIME_HISTORY, TYPE_RECEIVE and state 1. Today those extras would be ignored and the screen would open as above. Under the new lines selectBargainState sets the filter to 1 and the label to entry 2, provided the array has at least three entries. Then rdBtn_history is checked while the type is still 0, and rdBtn_receive_bargain follows, so one fragment is shown, with the filter already in place. If the user then switches to another tab and picks another state, onSaveInstanceState writes the three current fields, and a recreation starts from those instead of the launch values.

Unknown values need a defined result because they now come from outside the class. A time of 7 or a type of 9 maps to no button and therefore to the first one. A state of 40 would index past the array, and -5 would index below it, so selectBargainState turns anything outside the array into STATE_DEFAULT with position 0. Each choice falls back separately, so a bad state does not discard a good type. If a save ever happens with the type still at 0, that also falls back to the first type button.

For callers I add createIntent with the three choices, and public constants for the values, so nobody has to copy bare numbers. The extra names are public as well, because existing code builds its intent with setClass and can simply put extras on it. I call the -1 value STATE_DEFAULT because all these lines establish is that it matches the first popup entry.

A test should pin down four things: a launch without extras still gives the first buttons and the first label; a launch with history, received and a state gives exactly one visible fragment with the matching label; a state beyond the array gives the first label without an exception; and a recreation after the user changed the filter returns to the changed filter, even when the launching intent asked for another. One point still has to be checked in the fragment: a restored instance can now be given a filter other than -1 during onCreate, so its setBargainState must cope with being called before its view exists. It probably does, since a newly created fragment is given the filter before it is added.

@@ -5,10 +5,13 @@
  * fragment by tag or creates one, passes it the current state filter and shows it through
  * showFragment, which hides all the others. Choosing a state in the popup pushes the new filter to
  * every existing fragment at once. sPreDataChangeTime is a static timestamp exposed through static
- * accessors.
+ * accessors. The screen starts from its saved selection when it is recreated, otherwise from the
+ * choice in the launching intent, and otherwise from the first buttons and the first state.
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,38 @@
  */
 public class BargainManageActivity extends BaseActivity {
 
+    /**
+     * Optional short extras that choose what the screen starts on. The same keys hold the current
+     * selection in the saved instance state.
+     */
+    public static final String EXTRA_TIME = "bargain_manage_time";
+    public static final String EXTRA_BARGAIN_TYPE = "bargain_manage_type";
+    public static final String EXTRA_BARGAIN_STATE = "bargain_manage_state";
+
+    /**
+     * Values for EXTRA_TIME.
+     */
+    public static final short TIME_CURRENT = 0;
+    public static final short TIME_HISTORY = 1;
+
+    /**
+     * Values for EXTRA_BARGAIN_TYPE.
+     */
+    public static final short TYPE_START = 1;
+    public static final short TYPE_RECEIVE = 2;
+    public static final short TYPE_ALL = 3;
+
+    /**
+     * Value for EXTRA_BARGAIN_STATE that stands for the first popup entry; the entries after it
+     * are 0, 1 and so on.
+     */
+    public static final short STATE_DEFAULT = -1;
+
+    /**
+     * Marks a time or type that nobody has chosen.
+     */
+    private static final short NOT_CHOSEN = -1;
+
     private ImageButton mImgBtnBack;
     private RadioGroup mRgTime, mRgBargainType;
     private TextView mTvState;
@@ -58,7 +93,7 @@
      * initializer, which matches the first popup entry; mBargainType starts at 0 and selects no
      * fragment until a type button is checked.
      */
-    private short mBargainType, mBargainState = -1;
+    private short mBargainType, mBargainState = STATE_DEFAULT;
 
     private PopupWindow mPopupWindow;
     private String[] mBargainStateArr;
@@ -78,19 +113,24 @@
         mImgBtnBack.setOnClickListener(onClickListener);
         mRgTime.setOnCheckedChangeListener(onCheckedChangeListener);
         mRgBargainType.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Listeners are attached before the first buttons are checked, so those checks run the
+        mTvState.setOnClickListener(onClickListener);
+
+        // The saved selection is newer than the caller's choice, so it wins on a recreation.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (choice == null) {
+            choice = Bundle.EMPTY;
+        }
+
+        // The filter is set before the radio checks, because the fragment they show receives it.
+        mBargainStateArr = getResources().getStringArray(R.array.e_bargain_state);
+        selectBargainState(choice.getShort(EXTRA_BARGAIN_STATE, STATE_DEFAULT));
+
+        // Listeners are attached before the starting buttons are checked, so those checks run the
         // listener. After the time check alone, mBargainType is still 0 and nothing is shown; the
-        // type check then resolves and shows the first fragment.
-        mTvState.setOnClickListener(onClickListener);
-
-        ((RadioButton) mRgTime.getChildAt(0)).setChecked(true);
-        ((RadioButton) mRgBargainType.getChildAt(0)).setChecked(true);
-
-        // Loaded after the initial radio checks; that order works because the checked-change
-        // listener never reads this array.
-        mBargainStateArr = getResources().getStringArray(R.array.e_bargain_state);
-        // The default label is the first state, matching mBargainState's initial -1.
-        mTvState.setText(mBargainStateArr[0]);
+        // type check then resolves and shows the starting fragment. Setting mBargainType here in
+        // advance would show it twice.
+        checkButton(mRgTime, getTimeButtonId(choice.getShort(EXTRA_TIME, NOT_CHOSEN)));
+        checkButton(mRgBargainType, getTypeButtonId(choice.getShort(EXTRA_BARGAIN_TYPE, NOT_CHOSEN)));
 
     }
 
@@ -102,6 +142,62 @@
     @Override
     public boolean isNeedUserLogin() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(EXTRA_TIME, mCurrOrHis);
+        outState.putShort(EXTRA_BARGAIN_TYPE, mBargainType);
+        outState.putShort(EXTRA_BARGAIN_STATE, mBargainState);
+    }
+
+    /**
+     * Returns the button for a time value, or View.NO_ID if the value is unknown.
+     */
+    private int getTimeButtonId(short currOrHis) {
+        if (currOrHis == TIME_CURRENT) {
+            return R.id.rdBtn_current;
+        } else if (currOrHis == TIME_HISTORY) {
+            return R.id.rdBtn_history;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the button for a bargain type, or View.NO_ID if the type is unknown.
+     */
+    private int getTypeButtonId(short bargainType) {
+        if (bargainType == TYPE_START) {
+            return R.id.rdBtn_start_bargain;
+        } else if (bargainType == TYPE_RECEIVE) {
+            return R.id.rdBtn_receive_bargain;
+        } else if (bargainType == TYPE_ALL) {
+            return R.id.rdBtn_all_bargain;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the given button of the group, or its first button for View.NO_ID.
+     */
+    private void checkButton(RadioGroup group, int buttonId) {
+        View button = buttonId == View.NO_ID ? group.getChildAt(0) : group.findViewById(buttonId);
+        ((RadioButton) button).setChecked(true);
+    }
+
+    /**
+     * Sets the state filter and its label together. A state without a popup entry falls back to
+     * STATE_DEFAULT.
+     */
+    private void selectBargainState(short bargainState) {
+        int position = bargainState + 1;
+        if (position < 0 || position >= mBargainStateArr.length) {
+            bargainState = STATE_DEFAULT;
+            position = 0;
+        }
+        mBargainState = bargainState;
+        mTvState.setText(mBargainStateArr[position]);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -202,10 +298,9 @@
         lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvState.setText(mBargainStateArr[position]);
                 // The stored state is one less than the list position: position 0 becomes -1 and
                 // position 2 becomes 1.
-                mBargainState = (short) (position - 1);
+                selectBargainState((short) (position - 1));
                 // Hidden fragments get the new filter too, so every tab agrees on the filter; this
                 // cast requires the manager to hold only BargainManageFragment instances.
                 List<Fragment> fragments = mFragmentManager.getFragments();
@@ -268,6 +363,18 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given time, bargain type and state. Unknown
+     * values fall back to the first button or the first state.
+     */
+    public static Intent createIntent(Context context, short currOrHis, short bargainType, short bargainState) {
+        Intent intent = new Intent(context, BargainManageActivity.class);
+        intent.putExtra(EXTRA_TIME, currOrHis);
+        intent.putExtra(EXTRA_BARGAIN_TYPE, bargainType);
+        intent.putExtra(EXTRA_BARGAIN_STATE, bargainState);
+        return intent;
+    }
+
+    /**
      * Static accessors for the shared timestamp; any caller reads and writes the same value.
      */
     public static long getPreDataChangeTime() {
